The rebate list lets a user tick rows, but the adapter only supports one operation: check or uncheck everything at once. Ticking a single row has no supported path, so whichever screen does it has to flip the row itself, and the adapter's "select all" state then goes stale. Nothing answers "which rows are checked?" either, so every caller repeats the scan and the mode 2 eligibility rule. The adapter should toggle a single row, honouring the same eligibility rules. It should keep the select-all state accurate and report the checked rows and their count.

Today the adapter holds its selection state in two places: each row's own `checked` flag, and the public `selectAll` field. The only method that writes both of them is `setSelectAll`. It stores the requested value in `selectAll`, sets every row's `checked` to `selectAll && mayBeChecked(rebate)`, and redraws. `convert` also touches `checked`, but only to force it to false for rows that mode 2 does not allow, and only when such a row is actually bound to a view.

The gap is the single row. `convert` registers a child click for `R.id.cb`, so the screen probably reacts to a tap on one box. Whatever it does there happens outside the adapter, and nothing brings `selectAll` back in line. Say a mode 1 list has three rows and the user taps select all. All three rows are checked and `selectAll` is true. The user then unticks the second row. Two rows are checked, yet `selectAll` still reads true, so a "select all" control bound to it shows the wrong state. The reverse case is the same: tick all three rows by hand and `selectAll` stays false.

The second gap is reading the selection back. A caller that wants the ticked rows must walk `getData()` and test `checked`. In mode 2 that is not enough. `convert` clears `checked` on an ineligible row only once that row is drawn. A row that arrives with `checked` already true, but with a `backStatus` or `inputSource` other than 1, stays marked until it scrolls into view. A plain scan would count it. The rule lives in the private `mayBeChecked`, so callers cannot reuse it and would have to copy it.

I will add a public `toggleChecked(int position)` that flips one row and returns whether anything changed. It refuses in three cases: when the mode is neither 1 nor 2, since those are the only modes where `convert` makes the box visible; when `getItem` gives null for the position, which the `@Nullable` on the override allows for; and when `mayBeChecked` rejects the row. Otherwise it flips `checked` and recomputes `selectAll` from the rows. It then calls `notifyDataSetChanged`, the same refresh `setSelectAll` already uses. I could refresh a single item instead, but the item's adapter position may not match its data index, and keeping to the refresh the file already uses avoids that question.

The recomputation goes in a private `allSelectableChecked`. It is true only when at least one row may be checked and every such row is checked. I exclude the empty case on purpose. A mode 2 list where no row has `backStatus` 1 and `inputSource` 1 should not report "all selected" after a toggle attempt. In practice the toggle refuses there anyway, so the helper simply never returns true for such a list. I leave `setSelectAll` alone. It still stores exactly what the caller asked for, because a caller driving a select-all control expects its own value echoed back, and changing that would alter present behaviour.

For reading, `getCheckedItems` returns a new `ArrayList` of the rows whose `checked` is true and that `mayBeChecked` accepts, in list order. Using the eligibility rule here, and not `checked` alone, is what closes the stale-flag hole for rows not yet drawn. `getCheckedCount` returns the size of that list. The count is only wanted for labels such as "3 selected", so building the list twice is cheap and guarantees the two methods never disagree. I use `ArrayList` because the constructor already takes one and the import is present, so no new import is needed.

Worked through with the new code: take the three-row mode 1 list, call `setSelectAll(true)`, then `toggleChecked(1)`. Row 1 becomes unchecked and `allSelectableChecked` finds it, so `selectAll` becomes false. `getCheckedCount` gives 2 and `getCheckedItems` holds rows 0 and 2. Calling `toggleChecked(1)` again rechecks the row, the helper sees every row checked, and `selectAll` returns to true. Now a mode 2 list where row 0 has `backStatus` 1 and `inputSource` 1, and row 1 has `backStatus` 2 but arrives with `checked` true. `toggleChecked(1)` returns false and changes nothing. `getCheckedItems` leaves row 1 out whether or not it has been drawn. The old direct scan would have included it.

In mode 0 or any mode other than 1 and 2, `mayBeChecked` accepts every row. Without the mode check, `toggleChecked` would flip rows whose box is `GONE`. That is why the mode test comes first. `getCheckedItems` has no such guard. In those modes it reports whatever `setSelectAll` set, which matches what a caller reading the rows directly sees today.

The surrounding comments need to stay true. The class comment gains a sentence saying rows can be checked all at once or one at a time, and that the checked rows can be read back. The field gets a comment saying `selectAll` means every selectable row is checked and is kept current by both kinds of selection. The note at the top of `convert`, which says `setSelectAll` sets the check for every row, will also mention that `toggleChecked` sets it for one. Nothing public is renamed and the constructor is unchanged, so existing callers compile and behave as before.

A test should pin down several things: that `selectAll` follows individual toggles in both directions, and that a toggle is refused on an ineligible mode 2 row and in mode 0. It should check that `getCheckedItems` excludes an ineligible mode 2 row whose flag was preset to true, keeps list order, and agrees with `getCheckedCount`. Finally, an out-of-range position passed to `toggleChecked` should return false and leave every row untouched.

@@ -17,11 +17,12 @@
 
 /**
  * Rebate transfer rows; mode selects checkbox visibility, the code text, and which rows may be
- * selected.
+ * selected. Rows are checked all at once or one at a time, and the checked rows can be read back.
  */
 public class AgentRebateAdapter extends BaseAdapter<ResponseModel.TermRebateTransferDetailQueryResp, AgentRebateItemBinding> {
 
     public final int mode;
+    /** Whether every row that may be checked is checked; kept current by both kinds of selection. */
     public boolean selectAll;
 
     public AgentRebateAdapter(int mode, @Nullable ArrayList<ResponseModel.TermRebateTransferDetailQueryResp> data) {
@@ -32,7 +33,8 @@
 
     @Override
     public void convert(@NonNull ViewHolder<AgentRebateItemBinding> holder, ResponseModel.TermRebateTransferDetailQueryResp rebate) {
-        // A row keeps its own check (setSelectAll sets it for every row). In mode 2 only rows with
+        // A row keeps its own check (setSelectAll sets it for every row, toggleChecked for one row).
+        // In mode 2 only rows with
         // backStatus 1 and inputSource 1 may be checked; every other row stays unchecked with its
         // box disabled.
         if (2 == this.mode) {
@@ -72,6 +74,26 @@
     }
 
     /**
+     * Flips the check of the row at the given position in the data list, if that row shows a
+     * selection box and may be checked, and brings selectAll in line with the rows.
+     *
+     * @return whether the row changed
+     */
+    public boolean toggleChecked(int position) {
+        if (mode != 1 && mode != 2) {
+            return false;
+        }
+        ResponseModel.TermRebateTransferDetailQueryResp rebate = getItem(position);
+        if (rebate == null || !mayBeChecked(rebate)) {
+            return false;
+        }
+        rebate.checked = !rebate.checked;
+        selectAll = allSelectableChecked();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Sets the new selection state on every row that may be checked, then redraws the rows.
      */
     public void setSelectAll(boolean selectAll) {
@@ -83,9 +105,46 @@
     }
 
     /**
+     * Returns the checked rows in list order; rows that may not be checked are never included.
+     */
+    @NonNull
+    public ArrayList<ResponseModel.TermRebateTransferDetailQueryResp> getCheckedItems() {
+        ArrayList<ResponseModel.TermRebateTransferDetailQueryResp> checked = new ArrayList<>();
+        for (ResponseModel.TermRebateTransferDetailQueryResp rebate : getData()) {
+            if (rebate.checked && mayBeChecked(rebate)) {
+                checked.add(rebate);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many rows getCheckedItems would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
      * In mode 2 only rows with backStatus 1 and inputSource 1 may be checked; in the other modes every row.
      */
     private boolean mayBeChecked(ResponseModel.TermRebateTransferDetailQueryResp rebate) {
         return 2 != mode || 1 == rebate.backStatus && 1 == rebate.inputSource;
     }
+
+    /**
+     * True when at least one row may be checked and every such row is checked.
+     */
+    private boolean allSelectableChecked() {
+        boolean any = false;
+        for (ResponseModel.TermRebateTransferDetailQueryResp rebate : getData()) {
+            if (mayBeChecked(rebate)) {
+                if (!rebate.checked) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
 }
